LambdaDispatcher lets one Kotlin function act as an RxJava subscribe callback or as a mapping step, but not as a condition. A stream that needs to filter values with such a function has to wrap it separately. The dispatcher should also be accepted wherever RxJava expects a condition. A function that does not answer with a Boolean should fail clearly instead of silently dropping values. Existing uses must behave as before.

LambdaDispatcher implements Consumer<Any?> and Function<Any?, Any?>, so accept covers subscribe callbacks and apply covers mapping. RxJava 2 has a third one-argument shape, Predicate, which operators such as filter take. Because the class does not implement it, a dispatcher passed to filter does not compile, even when the stored function already returns a Boolean. The adapter's whole job is to fit one function to RxJava's interfaces, so the missing shape belongs here rather than in a second wrapper class.

I add Predicate<Any?> to the supertypes and implement test. It invokes the function once with the incoming value and returns the result as a Boolean. The header comment says that every branch on kind makes the same call, so a third copy of that when would add length without changing any behaviour. I therefore call the function directly and use kind only in the failure message, where it helps to tell which dispatcher was misused. A separate factory or an extra constructor argument would also work, but it would make callers choose a role up front, whereas today one instance already serves both existing roles.

The real decision is what to do with a result that is not a Boolean. The function is stored as Function1<*, *>, so the compiler cannot rule out a mapping lambda being used as a condition. Comparing the result with true would be shorter, but it would treat a String or null as false, and the stream would lose every value with no sign of why. A plain cast would fail, but with a message that says nothing about the dispatcher. I use a safe cast followed by an IllegalStateException that states the kind and the need for a Boolean. The safe cast yields null only for a null or non-Boolean result, so a genuine false is returned as false and does not reach the throw.

Take a dispatcher of kind 3 whose function checks that an Int is greater than 3. Today apply(5) hands back true typed as Any?, which filter cannot use. With the new method, test(5) returns true and test(2) returns false. If the function instead turns 5 into the text "5", apply(5) still returns that text, while test(5) throws IllegalStateException with kind 3 in its message.

The constructor keeps its two parameters, so calls such as LambdaDispatcher(24, onSuccess) in FreeGiftViewModel still compile. Those instances are probably passed to subscribe as consumers, and an additional supertype should not make that overload ambiguous, though a full build should confirm it. The header comment speaks of two entry points that both branch on kind, so it has to be reworded. A test should pin down true, false, a String result and a null result, and check that the function runs exactly once per call to test.

@@ -1,13 +1,16 @@
 /*
- * Adapts one Kotlin function to RxJava's Consumer and Function interfaces, so the same lambda can
- * serve as a subscribe callback or as a mapping step. Both entry points branch on kind, but every
- * branch, including else, invokes the stored function with the incoming value. accept drops the
- * result and apply returns it. The kind is fixed at construction, and no state changes after that.
+ * Adapts one Kotlin function to RxJava's Consumer, Function and Predicate interfaces, so the same
+ * lambda can serve as a subscribe callback, as a mapping step or as a filter condition. accept and
+ * apply branch on kind, but every branch, including else, invokes the stored function with the
+ * incoming value; test makes the same call without branching. accept drops the result, apply
+ * returns it, and test returns it as a Boolean. The kind is fixed at construction, and no state
+ * changes after that.
  */
 package app.cart5
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import loyalty.widget.LoyaltyWidgetJobService
 
 /**
@@ -18,7 +21,23 @@
 internal class LambdaDispatcher(
     private val kind: Int,
     private val function: Function1<*, *>
-) : Consumer<Any?>, Function<Any?, Any?> {
+) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
+
+    /**
+     * Lets the function decide whether a stream keeps a value, for example in filter. Any result
+     * other than a Boolean, including null, throws IllegalStateException. Counting it as false
+     * would silently drop every value when a mapping lambda is used here by mistake.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun test(value: Any?): Boolean {
+        // The kind does not change which function runs; it only identifies the dispatcher in the
+        // message.
+        val result = (function as Function1<Any?, Any?>).invoke(value)
+        return result as? Boolean
+            ?: throw IllegalStateException(
+                "LambdaDispatcher of kind $kind needs a Boolean result to act as a Predicate"
+            )
+    }
 
     /**
      * The cast to Function1<Any?, Any?> is unchecked because generics are erased, so a value of
